When an in-app alert cannot be shown, the failures are either crashes with little context or silent no-ops. A non-Activity context fails with a bare ClassCastException, and only after an analytics event has already been sent. A bad layout id fails with a generic inflation error. A view that already belongs to a layout crashes the app from a posted UI-thread task. A view that gets detached while its exit animation runs causes a NullPointerException. Calling show without a view, or on a window whose root is not a ViewGroup, gives no useful hint.

Each of these cases should either fail early with a message that names the problem or log a clear warning and skip safely. The warnings should use the class's own log tag.

The builder collects a view, a listener and a duration, and all of its checks happen in show(). Today it has null checks on topView in show and in the timer, and instanceof checks on the decor view and on its root view. Every other mistake a caller can make shows up as an exception from somewhere deeper, usually without the information needed to trace it back to the builder.

The cast is the clearest case. show() logs FG_NOTIFICATION_VIEW first and then runs (Activity) context. The comment next to that line admits it throws ClassCastException for an application context. A caller who passes getApplicationContext() gets a crash whose message only says that one class cannot be cast to another. Worse, analytics has already counted a notification view that never appeared. A null context does not even reach the cast, because FirebaseAnalytics.getInstance(context) fails with a NullPointerException. I want one check at the top of show() that throws an IllegalStateException naming the context class it got, or "null". It should run before the analytics event so nothing is recorded for an alert that cannot exist. After that the cast is safe, and its comment has to say so instead of warning about ClassCastException.

I put the check in show() rather than in get() for two reasons. get() is the public factory that callers already use, with an Activity, and I do not want to change when it can fail. Also, loadResource only needs a Context. I choose IllegalStateException because the failure is detected at show time, not when the argument is passed.

The missing-view case is silent today. The comment says show does nothing at all, which is true, but a caller who forgot loadView or loadResource has no way to find that out. I keep the behaviour, so there is still no event and no timer, and add a Log.w that names the two calls that supply a view. I do this with an early return before the existing if(this.topView!=null). That leaves the rest of the method at its current indentation. The inner check becomes redundant, but it is harmless, and keeping it avoids rewriting the body.

loadResource passes the id straight to inflate. A wrong id produces Resources.NotFoundException, and the message does not mention the alert at all. I catch that exception and rethrow it as IllegalArgumentException, with the id in hex and the original as the cause. That keeps the stack trace, and the bad argument is then the obvious culprit. This needs an import of android.content.res.Resources. I do not catch InflateException: a layout that exists but is broken already produces a precise message from the inflater.

The most serious gap is inside the runOnUiThread runnable. Callers hand over a View they built themselves, and nothing stops that view from already sitting in a layout, for example if it was found with findViewById. group.addView then throws IllegalStateException because the child already has a parent. That happens inside a posted task, far from the call to show(), and it takes the app down. I check topView.getParent() before adding it. If the view already has a parent, I log a warning that names the parent's class and return without adding it.

Skipping the add has a knock-on effect on the timer. The timer currently proceeds whenever topView.getParent() is a ViewGroup. With the skip, the view would still have its original parent, so after 8000 ms for Duration.LONG the alert would play bottom_to_top on someone else's view and then remove it from their layout. I change that condition to group!=null && topView.getParent()==group. The timer now acts only on a view that this alert attached, to the group chosen in show(). The non-ViewGroup branch never sets group, so it is still skipped, as the comment says. A view already detached is still skipped as well. I extend that comment to cover the foreign-parent case.

In onAnimationEnd, the parent is read as (ViewGroup) topView.getParent() and then used without a check. The timer verified the parent when the exit animation started, but the view can be detached while the animation runs, for example if the window is torn down. The cast of null succeeds and parent.postDelayed then throws a NullPointerException. I guard with an instanceof check, log a warning and return. By then the view is GONE and detached, so there is nothing left to clean up. The later removeView needs no extra guard, since removing a view that is not a child is a no-op.

The non-ViewGroup branch currently logs Log.i("TAG", "Not a parent"). The tag is a literal word, and the message does not say what is not a parent. I turn it into a warning that names the activity class and the decor view's class. I also add a private TAG constant with the value "FMCInAppAlert". I switch the existing "Removed the View" info line to it too, so every message from this class can be filtered together. The analytics keys and event names stay exactly as they are, because dashboards probably depend on them.

Two examples show the difference. get(getApplicationContext()).loadView(v).show() currently logs FG_NOTIFICATION_VIEW and then throws ClassCastException. With the change it logs no event and throws IllegalStateException, whose message says an Activity context is needed and names the Application subclass it received. In the second example, a view that sits inside a LinearLayout goes through loadView(v).setDuration(Duration.LONG).show(). Today the FG_NOTIFICATION_VIEW event is logged and the posted runnable crashes on addView. With the change the FG_NOTIFICATION_VIEW event is still logged and a warning names LinearLayout. After 8000 ms the timer sees that getParent() is not group and leaves the view alone.

The first of these behaviour changes is visible to callers: a non-Activity or null context now produces IllegalStateException instead of ClassCastException or NullPointerException, and no longer records an event. Also visible: a missing layout produces IllegalArgumentException instead of Resources.NotFoundException, and an already-parented view no longer crashes. The existing call in the activities code passes this and a freshly prepared view with Duration.LONG and a listener, so it probably goes through the normal path unchanged.

Tests should cover several cases. An application context should throw IllegalStateException from show() with the class name in the message. loadResource with an unknown id should throw IllegalArgumentException whose cause is Resources.NotFoundException. A view that already has a parent should stay in its original parent after the delay. show() without a view should post nothing. A view removed during the exit animation should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,10 @@
      * Delay in milliseconds for Duration.SHORT, and also when no duration was set.
      */
     private static  final int SHORT = 4000;
+    /**
+     * Log tag for the warnings written when an alert cannot be shown or removed.
+     */
+    private static final String TAG = "FMCInAppAlert";
 
     /**
      * Used for inflation, analytics and animations, and cast to Activity in show.
@@ -85,17 +90,35 @@
     /**
      * Inflated with a null parent, so the layout root's own layout_ attributes are not applied;
      * the frame params built in show set its size instead. This replaces any view set by loadView,
-     * and the later call wins.
+     * and the later call wins. An id that names no layout fails here with an
+     * IllegalArgumentException carrying the id, rather than with a bare resource lookup error.
      */
     public FMCInAppAlert loadResource(int layoutId){
         LayoutInflater inflater = LayoutInflater.from(context);
-        topView                 = inflater.inflate(layoutId,null);
+        try {
+            topView             = inflater.inflate(layoutId,null);
+        }catch (Resources.NotFoundException e){
+            throw new IllegalArgumentException("FMCInAppAlert: no layout resource with id 0x"
+                    + Integer.toHexString(layoutId) + " to inflate for the alert", e);
+        }
 
         return this;
     }
 
     public void show(){
-        // With no view loaded, show does nothing at all: no analytics event, no timer.
+        // With no view loaded, show does nothing at all: no analytics event, no timer. A warning
+        // is logged so the missing loadView or loadResource call can be found.
+        if(this.topView==null){
+            Log.w(TAG, "show() called before loadView or loadResource; nothing to display");
+            return;
+        }
+        // The banner is attached to the activity's window, so the context must be an Activity.
+        // Checking before any analytics event is sent gives a clear message and records no view
+        // for an alert that can never appear.
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("FMCInAppAlert needs an Activity context to show an alert, but got "
+                    + (context==null?"null":context.getClass().getName()));
+        }
         if(this.topView!=null){
             //Analytitics Events
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -103,8 +126,7 @@
             bundle.putString("FG_NOTIFICATION_VIEW",this.getClass().getName());
             firebaseAnalytics.logEvent("FG_NOTIFICATION_VIEW",bundle);
 
-            // Throws ClassCastException if the context is not an Activity, for example an
-            // application context.
+            // Safe: the context was checked to be an Activity at the start of show.
             Activity activity       = (Activity) context;
             View view = activity.getWindow().getDecorView();
             // The view is attached to the root of the decor view, a FrameLayout, rather than added
@@ -155,13 +177,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A view that is still attached elsewhere (for example one passed to
+                        // loadView while it sits in a layout) would make addView throw an
+                        // IllegalStateException from inside this runnable; warn and skip instead.
+                        if(topView.getParent()!=null){
+                            Log.w(TAG, "Cannot show alert: its view already has a parent ("
+                                    + topView.getParent().getClass().getName() + "); detach it before calling show()");
+                            return;
+                        }
                         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity);
                         frameParams.topMargin = layoutParams.y;
                         group.addView(topView,frameParams);
                     }
                 });
             }else{
-                Log.i("TAG", "Not a parent");
+                Log.w(TAG, "Cannot show alert: the decor view of " + activity.getClass().getName()
+                        + " is a " + view.getClass().getName() + ", not a ViewGroup");
             }
 
             // With no duration set, the alert stays up as long as with SHORT.
@@ -176,9 +207,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the exit if the view was never added (the non-ViewGroup branch) or has
-                    // already been detached.
-                    if(topView!=null && topView.getParent() instanceof  ViewGroup){
+                    // Skips the exit if the view was never added by this alert (the non-ViewGroup
+                    // branch, or a view that already had another parent) or has already been
+                    // detached, so a view owned elsewhere is never animated out or removed.
+                    if(topView!=null && group!=null && topView.getParent()==group){
                         Animation animation = AnimationUtils.loadAnimation(context,R.anim.bottom_to_top);
                         topView.startAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -189,12 +221,19 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                Log.i("TAG", "Removed the View");
+                                Log.i(TAG, "Removed the View");
 
                                 // Hiding the view first stops it from being drawn again once the
                                 // exit animation ends. Removal is then posted 100 ms later on the
                                 // parent's queue, outside this callback.
                                 topView.setVisibility(View.GONE);
+                                // The view can be detached while the exit animation runs, for
+                                // example when the window goes away; there is then nothing left
+                                // to remove and parent.postDelayed would fail on null.
+                                if(!(topView.getParent() instanceof ViewGroup)){
+                                    Log.w(TAG, "Alert view was detached before its exit animation ended; nothing to remove");
+                                    return;
+                                }
                                 ViewGroup parent = (ViewGroup) topView.getParent();
                                 parent.postDelayed(new Runnable() {
                                     @Override
